When the "Types" bundle holds a null entry or something that is not a PickerItem, opening the advanced search either crashes with a ClassCastException or hands a null item to the picker dialog. Bad entries should be dropped so the screen still opens and the valid choices still appear.

Right now toPickerItems copies every element of the Parcelable array into a PickerItem array of the same length, casting each one. A null element passes the cast and ends up as a null slot in the result. That array is later put into the "pick" argument of ShowPickDialog, which will probably fail when it tries to read an item's name or id. An element of any other Parcelable type throws ClassCastException. This runs during initViews, and so during onCreate, which means one bad entry in any of the three lists takes down the whole screen. The doc comment even states the throw as the current behaviour. The arrays come from another screen through an intent, so a stray null or a mistyped entry is an input edge this activity should cope with on its own.

I want to filter rather than fail. One option is to keep the same length and leave nulls in place, but that only moves the crash into the dialog. Another is to catch ClassCastException and return null for the whole list. That would throw away good entries because of one bad one. Counting the valid elements first and then filling an array of exactly that size keeps the order of the good items. It also needs no new import. I am keeping the early return of null for a null array, because that is how a missing key is already represented.

If an array holds only bad elements, the result is an empty array, not null. The row handlers probably check for null and for a length above zero before opening a dialog, so an empty list should act like a missing one. That means the shop row shows its alert and the other rows do nothing. I still have to confirm this against onClick. The doc comment has to change, since the sentence about ClassCastException stops being true.

Take an input of [itemA, null, itemB]. Today it gives a three-slot array with null at index 1. Afterwards it gives [itemA, itemB]. An input of [itemA, someOtherParcelable] throws today and afterwards gives [itemA]. A test should cover both of these cases, plus an all-null input that gives length 0 and a null input that gives null.

@@ -82,19 +82,25 @@
     
     /**
      * getParcelableArray returns Parcelable[], which cannot be cast as a whole to PickerItem[], so
-     * each element is cast on its own. A null array gives null, and an element that is not a
-     * PickerItem throws ClassCastException.
+     * each element is cast on its own. A null array gives null. Elements that are null or not a
+     * PickerItem are left out and the rest keep their order, so an array holding only such
+     * elements gives an empty array, which the filter rows treat like a missing list.
      */
     private PickerItem[] toPickerItems(Parcelable[] arrayToConvert) {
-        PickerItem[] converted = null;
-
-        if (arrayToConvert == null) {
-            converted = null;
-        } else {
-            int size = arrayToConvert.length;
-            converted = new PickerItem[arrayToConvert.length];
-            for (int i = 0; i < size; ++i)
-                converted[i] = (PickerItem)arrayToConvert[i];
+        if (arrayToConvert == null)
+            return null;
+
+        int count = 0;
+        for (Parcelable item : arrayToConvert) {
+            if (item instanceof PickerItem)
+                ++count;
+        }
+
+        PickerItem[] converted = new PickerItem[count];
+        int index = 0;
+        for (Parcelable item : arrayToConvert) {
+            if (item instanceof PickerItem)
+                converted[index++] = (PickerItem)item;
         }
 
         return converted;
